Free (state 0) cells in the site price table show only a colored background, so staff can't see what an open slot costs without selling it first. Add an optional mode that shows the rounded price on free cells too. Leave it off by default so the current screens don't change.

Today `bindCell` writes a price only for sold cells (state -1). It builds "￥" plus the charge price rounded half up from `sitesData.getSites().get(col).getCharge().get(row).getPrice()`. A default cell (state 0) gets only the `siteState_default` background. Its text stays empty because `getView` clears `priceView` before binding. So the price for a free slot is already in the grid data, but nothing ever displays it. Some merchant screens want the open price visible while others want a clean grid, so this should be an opt-in switch rather than a new fixed behaviour.

I'm adding a boolean field, off by default, with a public setter that the fragment can call next to `setListener`. Inside the state-0 branch the price is set only when the switch is on. The rounding and the "￥" prefix must match the sold branch, so both branches will share one private helper rather than repeating the cast expression. I'm not adding a separate text color for free cells: body cells already get `whiteColor` in `getView`, and the default background probably contrasts with it just as the sold one does. I'll still check that on a device.

Recycled cells are safe because `getView` resets the text to "" before `bindCell` runs, so turning the switch off never leaves a stale price behind. The Javadoc on `bindCell` describes which states show a price, so it has to mention the new case. States 1 and 2 stay as they are. Callers that never call the setter get exactly today's output, because the field defaults to false. Changing the switch after the table is shown needs the usual adapter refresh from the caller.

Take a state-0 cell whose charge price is 79.5. With the switch off, it shows an empty cell on the default color, both now and after the change. With the switch on, it shows "￥80". A sold cell at 79.5 shows "￥80" either way. A test should pin the off-by-default case, the on case showing the rounded price, and the sold text staying unchanged.

@@ -28,6 +28,7 @@
     private Context context;
     private DisplayMetrics metrics;
     private ItemClickListener listener;
+    private boolean showAvailablePrice;
 
     private int titleColor;
     private int whiteColor;
@@ -102,8 +103,8 @@
 
     /**
      * Colors a body cell by grid state: -1 sold, with its price rounded half up (79.5 shows ￥80),
-     * 0 default, 1 operate with the add image, 2 lock; any other value leaves the background from
-     * the recycled cell.
+     * 0 default, also showing that price when available prices are enabled, 1 operate with the
+     * add image, 2 lock; any other value leaves the background from the recycled cell.
      */
     public void bindCell(SiteCellHolder hd, int row, int col) {
         int state = sitesData.getCell(row, col);
@@ -114,10 +115,13 @@
         switch (state) {
             case -1:
                 hd.layout.setBackgroundColor(context.getResources().getColor(R.color.siteState_sold));
-                hd.priceView.setText("￥" + (int) (sitesData.getSites().get(col).getCharge().get(row).getPrice() + 0.5));
+                hd.priceView.setText(formatPrice(row, col));
                 break;
             case 0:
                 hd.layout.setBackgroundColor(context.getResources().getColor(R.color.siteState_default));
+                if (showAvailablePrice) {
+                    hd.priceView.setText(formatPrice(row, col));
+                }
                 break;
             case 1:
                 hd.layout.setBackgroundColor(context.getResources().getColor(R.color.siteState_operate));
@@ -136,6 +140,17 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether default (free) cells also show their price; off by default.
+     */
+    public void setShowAvailablePrice(boolean show) {
+        this.showAvailablePrice = show;
+    }
+
+    private String formatPrice(int row, int col) {
+        return "￥" + (int) (sitesData.getSites().get(col).getCharge().get(row).getPrice() + 0.5);
     }
 
     @Override
